Every event sent to a bridge costs its own executeJavaScript round trip today. Code that needs to deliver a burst of events to the page side or the service side has to fire them one by one and cannot control how they land together. We want a way to hand the sender an ordered list of events, each with its own params, and have them all delivered to one bridge object in a single script. Single-event sends must produce exactly the text they produce now. The page and service script text should also stop being maintained in two places.

Right now, subscribeOnPage and subscribeOnService each build their script by plain string concatenation. They start with "javascript:", add the bridge object name and subscribeHandler(', then the event, then "'," and the raw params. An optional ',' plus the executionId follows, and then ')'. The two bodies are the same apart from the bridge object name. The comment in subscribeOnService even warns that a change to the argument format has to be made in both builders. Each call produces exactly one subscribeHandler invocation and one executeJavaScript call.

That leaves a gap for any caller with several events to dispatch at once. Each one becomes its own script evaluation, its own javascript: string and its own callback. The bridge's job is to carry events into the script side, and nothing in the interface lets a caller put several calls into one evaluation. What I want is a batch send per side. It takes an ordered list of events, each with a name and a params script text, plus one executionId and one callback. It should produce a single script in which the subscribeHandler calls run in list order.

To support that without a third copy of the concatenation, I'm pulling the call-expression building into one private helper, buildSubscribeCall. It takes the bridge object name, event, params and executionId and returns bridge.subscribeHandler('event',params) or bridge.subscribeHandler('event',params,id), with no scheme prefix. subscribeOnPage and subscribeOnService then just put "javascript:" in front of it and pass the result to executeJavaScript. A second helper, buildBatchScript, writes the scheme once and joins one call expression per event with ';'. The bridge object names and the scheme become private constants in the defaults class, so each appears once.

The other route the code suggests is to build the batch from the existing single-event builders, looping and calling subscribeOnPage for each event. That keeps the one-evaluation-per-event cost the task is about, and the caller gets one callback per event. Concatenating the existing output strings isn't good either: each one carries its own "javascript:" prefix, which would have to be stripped. A helper that returns the bare expression fits both uses cleanly.

The single-event text has to stay byte-for-byte the same, because page and service scripts probably depend on the exact argument layout. With event tap, params {"x":1} and executionId 3, the service builder today yields javascript:ServiceJSBridge.subscribeHandler('tap',{"x":1},3). The new path gives the same: StringBuilder appends the bridge name, then .subscribeHandler(', the event, "',", the params, the char ',' and the Integer, then ')'. With a null executionId both old and new give javascript:ServiceJSBridge.subscribeHandler('tap',{"x":1}). The page side behaves the same way with its own bridge object name. Null strings also keep their current rendering. String concatenation of a null event or params writes "null", and StringBuilder.append(String) and append(Object) do the same. A null params therefore still becomes subscribeHandler('tap',null).

For a batch, take events tap with {"x":1} and scroll with {"y":2} and executionId 3 on the service side. The script is javascript:ServiceJSBridge.subscribeHandler('tap',{"x":1},3);ServiceJSBridge.subscribeHandler('scroll',{"y":2},3). Doing that today takes two separate executeJavaScript calls. The executionId is shared by every call in the batch, which matches how a caller tags one logical dispatch. If events need different ids, they belong in different batches. The callback receives whatever the script evaluates to. Since executeJavaScript most likely evaluates the whole string, that is probably the result of the last subscribeHandler call. I'm documenting it that way rather than promising per-event results.

An empty or null list is the edge case that needs a decision. Sending "javascript:" with nothing after it would evaluate to nothing useful, and a caller waiting on the callback would get an undefined result with no hint of why. Silently skipping executeJavaScript is worse, because the callback would never fire and a caller could wait forever. I'm making buildBatchScript throw IllegalArgumentException with the message "events must not be empty", so the mistake shows up at the call site. A null element inside the list will fail with a NullPointerException when its fields are read. That is acceptable, because a null event has no sensible meaning.

Each batch entry needs a name and a params text, so I'm adding a small nested value class on the interface, BridgeEvent. It has two public final fields and a constructor. Parallel arrays of names and params would be easy to misalign, and a list of two-element string arrays says nothing about which slot is which. The class holds no logic, because params keeps the same contract as in the single sends: it must already be valid script text, such as a JSON literal. Only the event gets wrapped in single quotes.

At the interface level, I'm adding sendBatchToPageJSBridge and sendBatchToServiceJSBridge as default methods. They delegate to new public statics, subscribeBatchOnPage and subscribeBatchOnService, in the defaults class, in the same way the single sends delegate to subscribeOnPage and subscribeOnService. An implementation can then override the batch entry point in the same style that IWebView overrides the single-event methods. Callers that use the static helpers directly, as IJSEngine and IWebView do with sendToPage and subscribeOnPage, keep working unchanged, since none of those signatures move. IJSEngine also extends IJSBridge. New default method names on this interface could only collide if IJSBridge declared the same names, which is probably not the case but still has to be checked. I'm not adding a web batch variant. sendToWebJSBridge already reuses the page builder, and nothing asks for a separate web path.

Several comments become false or misplaced once this is in. The header comment now mentions the shared builder and the batch sends. The service comment no longer says a format change has to be made twice. The examples about quoting and the dropped third argument move onto buildSubscribeCall, where the format now lives.

Tests should check several things. subscribeOnPage and subscribeOnService produce exactly the current strings, both with and without an executionId and with a null params. A two-event batch on each side yields one executeJavaScript call whose text matches the joined form above, in list order, with the id repeated in every call. A single-element batch equals the single-event script. A batch with a null executionId leaves the third argument out of every call. An empty list and a null list both throw IllegalArgumentException without executeJavaScript being called. A recording fake of IJSBridgeEventSender that captures the script and callback is enough for all of these.

@@ -2,12 +2,16 @@
  * Builds script calls that pass an event and its parameters to a subscribeHandler function on a
  * page-side or service-side bridge object, then runs them through executeJavaScript, which is
  * inherited from IJSExecutor. The default send methods route through subscribeOnPage or
- * subscribeOnService, which assemble the javascript: string. The WithDefaults helpers emulate
- * optional arguments with a bit mask before calling the send methods.
+ * subscribeOnService, which assemble the javascript: string from one shared call builder. The
+ * batch sends deliver several events to one bridge object in a single script, so a burst of
+ * events costs one executeJavaScript round trip. The WithDefaults helpers emulate optional
+ * arguments with a bit mask before calling the send methods.
  */
 package com.syvonix.lib.applet.jsbridge;
 
 import android.webkit.ValueCallback;
+
+import java.util.List;
 
 
 
@@ -27,7 +31,22 @@
         IJSBridgeEventSenderDefaults.subscribeOnPage(this, event, params, executionId, callback);
     }
 
+    // Runs every event, in list order, in one script; each call gets the same executionId and the
+    // callback receives what the whole script evaluates to, the result of the last call.
+    default void sendBatchToPageJSBridge(List<BridgeEvent> events, Integer executionId, ValueCallback<String> callback) {
+        IJSBridgeEventSenderDefaults.subscribeBatchOnPage(this, events, executionId, callback);
+    }
+
+    // Same rules as sendBatchToPageJSBridge, targeting the service-side bridge object.
+    default void sendBatchToServiceJSBridge(List<BridgeEvent> events, Integer executionId, ValueCallback<String> callback) {
+        IJSBridgeEventSenderDefaults.subscribeBatchOnService(this, events, executionId, callback);
+    }
+
     public static final class IJSBridgeEventSenderDefaults {
+        private static final String SCRIPT_SCHEME = "javascript:";
+        private static final String PAGE_BRIDGE = "FinChatJSBridge";
+        private static final String SERVICE_BRIDGE = "ServiceJSBridge";
+
         /**
          * Goes through sendToPageJSBridge on the given sender, so any override of that method is
          * honoured.
@@ -49,18 +68,9 @@
                 Integer executionId,
                 ValueCallback<String> callback
         ) {
-            // The event is wrapped in single quotes but params is inserted unquoted, so params
-            // must already be valid script text such as a JSON literal. Example: event tap, params
-            // {"x":1} and executionId 3 give subscribeHandler('tap',{"x":1},3).
-            String sb = "javascript:FinChatJSBridge.subscribeHandler('" + event + "'," + params;
-            // A null executionId leaves out the third argument, giving
-            // subscribeHandler('tap',{"x":1}) for the same input.
-            if (executionId != null) {
-                sb = sb + ',' + executionId;
-            }
-            sb = sb + ')';
-
-            sender.executeJavaScript(sb, callback);
+            // Example: event tap, params {"x":1} and executionId 3 give javascript: followed by
+            // subscribeHandler('tap',{"x":1},3) on the page-side bridge object.
+            sender.executeJavaScript(SCRIPT_SCHEME + buildSubscribeCall(PAGE_BRIDGE, event, params, executionId), callback);
         }
 
         public static void subscribeOnService(
@@ -70,15 +80,26 @@
                 Integer executionId,
                 ValueCallback<String> callback
         ) {
-            // Uses the same layout as subscribeOnPage but targets the service-side bridge object,
-            // so a change to the argument format must be made in both builders.
-            String sb = "javascript:ServiceJSBridge.subscribeHandler('" + event + "'," + params;
-            if (executionId != null) {
-                sb = sb + ',' + executionId;
-            }
-            sb = sb + ')';
+            // Same call layout as subscribeOnPage, targeting the service-side bridge object.
+            sender.executeJavaScript(SCRIPT_SCHEME + buildSubscribeCall(SERVICE_BRIDGE, event, params, executionId), callback);
+        }
 
-            sender.executeJavaScript(sb, callback);
+        public static void subscribeBatchOnPage(
+                IJSBridgeEventSender sender,
+                List<BridgeEvent> events,
+                Integer executionId,
+                ValueCallback<String> callback
+        ) {
+            sender.executeJavaScript(buildBatchScript(PAGE_BRIDGE, events, executionId), callback);
+        }
+
+        public static void subscribeBatchOnService(
+                IJSBridgeEventSender sender,
+                List<BridgeEvent> events,
+                Integer executionId,
+                ValueCallback<String> callback
+        ) {
+            sender.executeJavaScript(buildBatchScript(SERVICE_BRIDGE, events, executionId), callback);
         }
 
         // Bit 4 of mask drops executionId, bit 8 drops callback; a non-null marker is rejected.
@@ -116,6 +137,46 @@
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendToServiceJSBridge");
         }
+
+        // Builds bridge.subscribeHandler('event',params[,executionId]) without the scheme. The event
+        // is wrapped in single quotes but params is inserted unquoted, so params must already be
+        // valid script text such as a JSON literal. A null executionId leaves out the third
+        // argument: event tap and params {"x":1} give subscribeHandler('tap',{"x":1}).
+        private static String buildSubscribeCall(String bridge, String event, String params, Integer executionId) {
+            StringBuilder sb = new StringBuilder(bridge)
+                    .append(".subscribeHandler('").append(event).append("',").append(params);
+            if (executionId != null) {
+                sb.append(',').append(executionId);
+            }
+            return sb.append(')').toString();
+        }
+
+        // One scheme prefix, then one call per event joined with ';' in list order.
+        private static String buildBatchScript(String bridge, List<BridgeEvent> events, Integer executionId) {
+            if (events == null || events.isEmpty()) {
+                throw new IllegalArgumentException("events must not be empty");
+            }
+            StringBuilder sb = new StringBuilder(SCRIPT_SCHEME);
+            for (int i = 0; i < events.size(); i++) {
+                if (i > 0) {
+                    sb.append(';');
+                }
+                BridgeEvent item = events.get(i);
+                sb.append(buildSubscribeCall(bridge, item.event, item.params, executionId));
+            }
+            return sb.toString();
+        }
+    }
+
+    // One event name and its params script text for a batch send.
+    public static final class BridgeEvent {
+        public final String event;
+        public final String params;
+
+        public BridgeEvent(String event, String params) {
+            this.event = event;
+            this.params = params;
+        }
     }
 
 }
